The `bind` method in the short-cut permission tips dialog binding repeats the same four-line pattern seven times. Each time it assigns an id, looks the view up, tests for null and breaks out of a labelled block. The shared failure path sits after the block and only makes sense once you notice the label.

Adding or reordering a child means copying that pattern again and keeping the `id` variable in step by hand. I want `bind` to read as a plain list of the required children, with no labelled break. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the seven children gets the same treatment. The id is written to `id`, the view is fetched with `rootView.findViewById(id)`, and a null result triggers `break missingId`. If every lookup succeeds, the block returns a new binding built from the cast root and the seven views. If any lookup fails, control falls out of the block. The code after it resolves the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This is correct, but awkward for its size. The real content is seven pairs of a type and an id, and each pair is wrapped in five lines of control flow. The error message depends on a variable that is reassigned seven times and read for the message once, far from where it was set. A reader has to trace the labelled break to see that the code after the block runs only on failure, which is why a comment has to say so. A maintainer adding an eighth child must remember both the `id =` line and the `break`. Getting the id wrong would still compile, and the message would then name the wrong view.

My plan is a small private static helper that owns the lookup and the failure. It takes the root and an id, calls `findViewById`, and returns the view when it is present. When it is absent, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. With the failure handled at the point of lookup, `bind` no longer needs the label, the `id` variable or the trailing throw. It becomes seven declarations followed by the constructor call.

The helper is generic, `<T extends View> T`, and delegates to `View.findViewById`, which is itself generic in its return type. So each call site keeps its declared type, whether `ImageView`, `TextView` or plain `View`, with no explicit casts. This matches how the current lines already rely on inference when they assign `findViewById` results to typed locals.

I also considered a loop over an array of ids. That would lose the distinct static types of the children and force casts at the constructor call, which is worse than what exists now. Another option is to keep the labelled block and only shorten each step. That leaves the hardest part to follow, the disconnected failure path, in place. A per-view helper that throws directly is the one approach that removes the duplication and the indirection together.

Behaviour has to stay the same in the cases a caller can observe. The order of lookups does not change: close icon, content text, left button, right button, the untyped right-button-right view, title text, then the "not tip" text. So when several children are missing, the exception still names the first absent one in that order.

The exception type stays `NullPointerException` and the message is built by the same `"Missing required view with ID: ".concat(missingId)` expression over `getResourceName(id)`. Take a layout that has every child except `dialog_common_title_tv`. Today the first five lookups succeed, the sixth returns null, the code breaks, and the message reads "Missing required view with ID: <package>:id/dialog_common_title_tv". Under the new lines the first five helper calls return their views and the sixth throws from inside the helper with that identical string. The seventh lookup is never attempted, in either version.

The type check also keeps its timing. In the current code, a view with the right id but the wrong class fails at the typed assignment, and the next lookup never runs. In the new code the same `ClassCastException` arises when the helper's result is assigned at the call site, again before the next lookup. The untyped `View` child still accepts any view class, so its comment stays next to its declaration.

The root cast is unchanged. `(RelativeLayout) rootView` is still applied only in the constructor call, after all seven children are found. A root of the wrong class therefore still produces a `ClassCastException` even when every child is present, and I keep that comment above the return.

Comments need some care. The remark that the throwing line "is reached only via a break" becomes false once the break is gone, so I drop it. I move the part about `getResourceName` producing a package-qualified name into the helper, where the message is now built. The header comment still holds: `bind` checks seven children in a fixed order and throws at the first absent one. I extend it slightly to say that the checks go through one shared lookup, so the file-level description matches the structure.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The helper is private, so no other file can come to rely on it. The longest declaration, for `dialogShortcutPermissionNotTip`, would run past the file's usual line width on one line. I wrap its initializer onto a continuation line with the same four-space continuation indent the constructor call already uses.

A test for this class should pin down three things. A complete layout binds and returns the root unchanged. A layout missing only `dialog_common_title_tv` throws a `NullPointerException` whose message ends in "id/dialog_common_title_tv". A layout missing both `dialog_common_content_tv` and `dialog_shortcut_permission_not_tip` names the content view, which confirms that lookup order is preserved. A fourth case, where all children are present under a non-`RelativeLayout` root, should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_short_cut_permission_tips layout, whose RelativeLayout root
  * must hold one ImageView, five TextViews and one untyped View as required children. inflate
  * builds the tree and passes the root to bind. bind checks the seven children by id in a fixed
- * order, then either constructs the binding or throws at the first one that is absent.
+ * order through one shared lookup, then either constructs the binding or throws at the first one
+ * that is absent.
  */
 package com.dl.days.mtr.databinding;
 
@@ -60,60 +61,32 @@
 
   @NonNull
   public static DialogShortCutPermissionTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_common_close_iv;
-      ImageView dialogCommonCloseIv = rootView.findViewById(id);
-      if (dialogCommonCloseIv == null) {
-        break missingId;
-      }
+    ImageView dialogCommonCloseIv = requireView(rootView, R.id.dialog_common_close_iv);
+    TextView dialogCommonContentTv = requireView(rootView, R.id.dialog_common_content_tv);
+    TextView dialogCommonLeftBtn = requireView(rootView, R.id.dialog_common_left_btn);
+    TextView dialogCommonRightBtn = requireView(rootView, R.id.dialog_common_right_btn);
+    // The view is typed only as View, so any view class with this id passes the check.
+    View dialogCommonRightBtnRight = requireView(rootView, R.id.dialog_common_right_btn_right);
+    TextView dialogCommonTitleTv = requireView(rootView, R.id.dialog_common_title_tv);
+    TextView dialogShortcutPermissionNotTip =
+        requireView(rootView, R.id.dialog_shortcut_permission_not_tip);
 
-      id = R.id.dialog_common_content_tv;
-      TextView dialogCommonContentTv = rootView.findViewById(id);
-      if (dialogCommonContentTv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout,
+    // even after every child was found.
+    return new DialogShortCutPermissionTipsBinding((RelativeLayout) rootView, dialogCommonCloseIv,
+        dialogCommonContentTv, dialogCommonLeftBtn, dialogCommonRightBtn,
+        dialogCommonRightBtnRight, dialogCommonTitleTv, dialogShortcutPermissionNotTip);
+  }
 
-      id = R.id.dialog_common_left_btn;
-      TextView dialogCommonLeftBtn = rootView.findViewById(id);
-      if (dialogCommonLeftBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_right_btn;
-      TextView dialogCommonRightBtn = rootView.findViewById(id);
-      if (dialogCommonRightBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_right_btn_right;
-      // The view is typed only as View, so any view class with this id passes the check.
-      View dialogCommonRightBtnRight = rootView.findViewById(id);
-      if (dialogCommonRightBtnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_title_tv;
-      TextView dialogCommonTitleTv = rootView.findViewById(id);
-      if (dialogCommonTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_shortcut_permission_not_tip;
-      TextView dialogShortcutPermissionNotTip = rootView.findViewById(id);
-      if (dialogShortcutPermissionNotTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout,
-      // even after every child was found.
-      return new DialogShortCutPermissionTipsBinding((RelativeLayout) rootView, dialogCommonCloseIv,
-          dialogCommonContentTv, dialogCommonLeftBtn, dialogCommonRightBtn,
-          dialogCommonRightBtnRight, dialogCommonTitleTv, dialogShortcutPermissionNotTip);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, so the message reads like
+      // "Missing required view with ID: <package>:id/dialog_common_title_tv".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only via a break. getResourceName gives the package-qualified name, so
-    // the message reads like "Missing required view with ID: <package>:id/dialog_common_title_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
